Every shared Gson instance we offer escapes HTML characters, so JSON meant for people to read, such as a logged query string or a formatted dump, shows unicode escapes where the text had =, &, <, > or an apostrophe. Please offer shared instances that write those characters as they are: gsonReadable for compact output and gsonReadablePretty for indented output. Code that picks the layout at run time should be able to call readable(pretty) on Companion. gsonDefault, gson and gsonVariant must keep their present output, since existing callers rely on them.

The class hands out two distinct Gson objects today. One is gsonDefault, with gson as a second name for it, and the other is gsonVariant, which is built with setPrettyPrinting and nothing else. Layout is therefore the only thing a caller can choose. Neither object turns off HTML escaping, which GsonBuilder leaves on, so every string that goes through them has =, &, <, > and the apostrophe rewritten as unicode escapes.

That default makes sense for JSON that is pasted into a web page, but it hurts when a person is the reader. I know that the push code logs message data through gson and that a formatter returns the output of gsonVariant, so text for human eyes really does go through these objects. The escaped form is still correct JSON and parses back to the same string; the cost is purely legibility, and it falls hardest on query strings, markup and ordinary prose with apostrophes.

Take a map with the single entry q holding id=7&tab=news. The default instance writes {"q":"id\u003d7\u0026tab\u003dnews"}, and gsonVariant writes the same escaped value on an indented line of its own. With gsonReadable the result is {"q":"id=7&tab=news"}, and gsonReadablePretty gives the same unescaped value on its own line. A value such as it's <b> behaves alike: it comes out as it\u0027s \u003cb\u003e today and as it's <b> from the new pair.

The shortest route would be to call disableHtmlEscaping on the builder that makes gsonVariant. I reject that because it changes the text existing callers receive, and I can't rule out that some of it ends up inside a page or is compared as a string. Separate instances leave the choice with the caller, and the current fields keep exactly the builder calls they have now.

I want two objects and not one, because layout and escaping are independent choices. A log line wants compact text, a dump on a screen wants indentation, and offering only one of them would push somebody to build their own Gson for the other. Both are made once in the static block, like the existing ones. I start each from a fresh GsonBuilder and do not derive it from gsonDefault, since deriving a builder from a finished Gson depends on the library version, and the class already uses plain builders. I also don't repeat the local excluder and factory lists in front of them: the gsonVariant builder receives none of those values, so another copy would only add noise.

For callers that hold the layout as a boolean, a small readable method on Companion returns one of the two shared objects. Companion is already public and stateless, and the method keeps it so, because it only selects between static fields. Companion itself is constructed during class initialization, before those fields are assigned, but its constructor does not touch them. Outside code can normally reach the method only once initialization has finished, so it sees both instances set.

Turning off HTML escaping doesn't turn off JSON escaping. A double quote inside a string still becomes a backslash and a quote, and a line break still becomes its short escape, so the output remains valid JSON. Null fields are still left out, since neither new builder asks for them. The flip side is that this output is not fit for direct embedding in HTML, and I want the field comments to say so plainly, so that nobody swaps it in for gsonDefault without thinking.

Several comments stop being true once there are four objects. The opening comment says each instance is preceded by the local setup, which will hold only for the first two. The line above the static block speaks of both instances, and the one above the gsonVariant assignment speaks of the two instances. I tie each of these to gsonDefault and gsonVariant by name, so they keep the meaning they have now.

A test should pin the exact compact string for a value containing all five characters, once from gsonDefault with the escapes and once from gsonReadable without them. It should check that gsonReadablePretty spans several lines and leaves the same characters alone, and that parsing the readable text gives back the original value. It should also assert that readable(true) is the same object as gsonReadablePretty and readable(false) the same as gsonReadable, and that a string containing a double quote still comes out escaped. Last, gson must remain identical to gsonDefault.

@@ -1,7 +1,9 @@
 /*
  * Creates shared Gson instances once, when the class is initialized: gsonDefault with GsonBuilder
  * defaults, gson as a second name for the same object, and gsonVariant with pretty printing. Each
- * instance is preceded by the same local setup of an excluder, policies and factory lists.
+ * of these two objects is preceded by the same local setup of an excluder, policies and factory
+ * lists. gsonReadable and gsonReadablePretty are their counterparts for text that people read:
+ * they leave HTML characters unescaped and need no such setup.
  */
 package app;
 
@@ -31,14 +33,38 @@
      * lines.
      */
     public static final com.google.gson.Gson gsonVariant;
+    /**
+     * Has the same defaults as gsonDefault, except that the HTML characters (the angle brackets,
+     * the ampersand, the equals sign and the apostrophe) are written as they are. Meant for logs
+     * and other text that people read. The output is valid JSON, but it must not be placed into an
+     * HTML page as it stands; use gsonDefault for that.
+     */
+    public static final com.google.gson.Gson gsonReadable;
+    /**
+     * Has the same settings as gsonReadable plus pretty printing, so its output spans indented
+     * lines. The same caution about HTML pages applies; gsonVariant is the escaped counterpart.
+     */
+    public static final com.google.gson.Gson gsonReadablePretty;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker eVar) {
         }
 
+        /**
+         * Picks the shared instance without HTML escaping for a layout chosen at run time.
+         *
+         * @param pretty true for indented lines, false for compact output
+         * @return gsonReadablePretty or gsonReadable, never a new object
+         */
+        public com.google.gson.Gson readable(boolean pretty) {
+            return pretty ? gsonReadablePretty : gsonReadable;
+        }
+
     }
 
-    // Both instances are built with the same settings except the eighth constructor flag.
+    // gsonDefault and gsonVariant, called "both instances" below, are built with the same settings
+    // except the eighth constructor flag. The two readable instances follow at the end and also
+    // switch HTML escaping off.
     static {
         com.google.gson.internal.Excluder excluder = com.google.gson.internal.Excluder.DEFAULT;
         com.google.gson.LongSerializationPolicy longSerialization = com.google.gson.LongSerializationPolicy.DEFAULT;
@@ -75,7 +101,16 @@
         ArrayList<com.google.gson.TypeAdapterFactory> variantReversedHierarchy = new ArrayList<>(variantHierarchyFactories);
         Collections.reverse(variantReversedHierarchy);
         variantAllFactories.addAll(variantReversedHierarchy);
-        // setPrettyPrinting is the only builder setting that differs between the two instances.
+        // setPrettyPrinting is the only builder setting that differs between gsonDefault and
+        // gsonVariant.
         gsonVariant = new com.google.gson.GsonBuilder().setPrettyPrinting().create();
+
+        // disableHtmlEscaping only affects the HTML characters: quotes, backslashes and control
+        // characters are still escaped as JSON requires, and null fields are still left out.
+        gsonReadable = new com.google.gson.GsonBuilder().disableHtmlEscaping().create();
+        gsonReadablePretty = new com.google.gson.GsonBuilder()
+                .disableHtmlEscaping()
+                .setPrettyPrinting()
+                .create();
     }
 }
